Submitting the home header search with an empty or whitespace-only query still starts a unified search, although there is nothing to look for. A blank submit should start no search and should leave no results or error behind, just as blanking the text does. Non-blank submits must behave as today.

The submit callback calls doUnifiedSearch unconditionally, handing over the scope and headerSearch whatever that holder contains. Typing already treats a blank query as "no search": as the header comment says, it clears both result lists and the error. Submit makes no such distinction, so pressing the search key on an empty field launches work for a query with no content. Whether doUnifiedSearch rejects blank text itself still has to be checked, but the header should not depend on that.

I want the check in the submit callback, because this is where the meaning of a blank query is already decided for typing. I test headerSearch.value at the moment of submission, not a copy taken during composition, so the decision rests on the same holder that the search receives. isBlank is the right test, since isEmpty would let a query of only spaces through. Trimming the stored query is tempting, but it would change the text the user sees and alter non-blank submits, which nobody needs here.

Simply ignoring a blank submit would be smaller, but a search started earlier can probably finish after the text is blanked and put its results or error back. Resetting scResults, artistSearchResults and scError on a blank submit gives the user a clean state in that case too. I leave scBusy and artistBusy alone, because an earlier search may still be running and probably owns those flags.

With "   " in the holder, submit calls doUnifiedSearch today; afterwards it empties both lists, sets the error to null and returns. With "jazz" the same call with the same arguments happens before and after. A test should pin down both, plus the empty string, and should seed old results and an error before the blank submit. The header comment says submitting always passes everything to doUnifiedSearch, so it needs to describe the blank case as well.

@@ -1,8 +1,9 @@
 /*
  * Renders the home list's header row and connects the greeting header's callbacks to search and
  * navigation state that the caller holds. Typing writes the query holder, and a blank query clears
- * both result lists and the error. Submitting passes the scope and every search holder to
- * doUnifiedSearch. Toggling flips whether search is expanded, and collapsing also resets the
+ * both result lists and the error. Submitting a non-blank query passes the scope and every search
+ * holder to doUnifiedSearch; submitting a blank one starts no search and clears the results and
+ * the error instead. Toggling flips whether search is expanded, and collapsing also resets the
  * query, results and error. The Shazam, library and account taps each fire a light haptic before
  * calling their callback.
  */
@@ -84,6 +85,15 @@
                         }
                     },
                     onSearchSubmit = {
+                        if (headerSearch.value.isBlank()) {
+                            // Nothing to look for, so no search starts. Results or an error that
+                            // an earlier search left behind are cleared; the busy flags are left
+                            // unchanged, since that search may still be running.
+                            scResults.value = emptyList()
+                            artistSearchResults.value = emptyList()
+                            scError.value = null
+                            return@SpotifyGreetingHeader
+                        }
                         doUnifiedSearch(
                             scope,
                             headerSearch,
